The worldgen test checks the radial void mask at only two points: the origin and a point thousands of blocks away. So it only proves that the inside and outside values come back at the extremes. Several kinds of break would still pass: a broken blend in the transition band, a mask that is not really radial or that reacts to height, or one that ignores the radii and values in its JSON. I want coverage that pins down the mask's whole shape. A datapack that configures it differently should get the behaviour it asks for, with the existing checks kept as they are.

The first test in this class does two jobs. It confirms that six density function type names are registered under the mod's namespace. It then parses one radial void mask from an inline JSON string and evaluates it at two places. The string gives void_radius 100, transition_radius 140, inside_value -1.0 and outside_value 0.5. The origin must give -1.0, and (3000, 64, -4000), which lies 5000 blocks out horizontally, must give 0.5. Nothing else about the mask is checked.

Those two points tell us little. A mask that is a hard step, one with an inverted or non-monotone blend, or one that reads only x would pass both. So would one that mixes in y, or one that hard-codes the values it happens to be configured with here. The radial mask is probably what carves the void around a spawn area, so its behaviour near the boundary matters for terrain. That is exactly the region the test never touches.

The gap I want to close is the mask's shape. A mask built from given radii and values should do four things. It should stay at the inside value well within the void. It should move steadily toward the outside value across the transition, and be blended somewhere in that band. It should land on the outside value far away. It should depend only on horizontal distance from the origin. A second configuration with different numbers should show that the JSON is really honoured.

Building several masks means repeating the escaped JSON literal, which is already awkward to read. I will add a small private helper, radialMask, that takes the two radii and the two values and builds the same JSON by concatenation. Then it parses that JSON with DensityFunction.CODEC and JsonOps.INSTANCE, exactly as the current test does. Concatenation is safe here. An int 100 becomes "100". A double -1.0 becomes "-1.0" and 0.5 becomes "0.5", and Double.toString does not depend on locale. For the existing case, radialMask(100, 140, -1.0, 0.5) therefore produces the same JSON text the test parses today. The original two assertions keep exactly the same input and the same expected values.

For the walk outward I will add a second helper, profile. It evaluates a mask along the positive x axis at y 64, once per block from x 0 up to a given distance inclusive, and returns the values as an array. Checking monotonicity is then a simple loop over neighbours. Each failure message can name the distance where the step went the wrong way, which says far more than a bare false.

I have to be careful about what transition_radius means, because the test should not guess the implementation. It is either an absolute outer radius of 140 or a band 140 blocks wide beyond the void, ending at 240. I pick probe points that are right under both readings. Distance 120 lies inside the band either way, so the value there must be strictly between -1.0 and 0.5. Distance 400 lies past the band either way, so the end of a 400-block profile must be exactly 0.5. I avoid distances 100 and 140 themselves, since whether a boundary counts as inside or blended is a detail the test should not fix.

The monotonicity check allows equal neighbours. Each value must be greater than or equal to the previous one, so flat stretches inside the void and outside the band are fine. Each value must also stay within -1.0 and 0.5 inclusive, which rules out an overshooting blend. I considered pinning the exact blend curve, linear or smoothstep, at a few points. That would tie the test to an implementation choice rather than to what worldgen needs, so I check only range, direction and a strictly blended midpoint.

For radial symmetry I use points that are exactly 120 blocks out and lie on different headings. (72, 96) qualifies because 72² + 96² = 5184 + 9216 = 14400 = 120². (-96, 72), (0, -120) and (-120, 0) qualify too. Each must match the value at (120, 0). Choosing 120 matters. A point inside the void would give a constant value even if the mask were not radial at all, so a point in the blended band can tell a radial mask from an axis-aligned one. I compare with a tolerance of 1e-9, because the distance may be computed through a square root in floating point.

Height is checked in the same column at (120, 0) for y -64, 0, 200 and 319, all against the same expected value. The existing comment already speaks of distance "in x and z", so the mask is probably meant to be horizontal only. The tolerance is the same 1e-9.

The configuration test uses radialMask(20, 40, 2.0, -3.0). The signs are swapped and the void is much smaller, so a mask that secretly assumed -1.0 and 0.5, or a void of 100, would fail. The origin must give 2.0. So must (6, 64, 8), which is 10 blocks out and still within the 20-block void. (1000, 64, 0) must give -3.0. Since the inside value is now above the outside value, the profile out to 200 must never rise: each value must be less than or equal to the previous one. Finally (120, 64, 0) must already give -3.0 here, because under either reading of the transition the band ends by 60 blocks. The same point is blended for the first mask, which makes the two radii visibly matter.

Two examples show the difference. Consider a mask that ignored the JSON and always returned -1.0 within 100 blocks and 0.5 beyond. Today it passes, since the origin gives -1.0 and 5000 blocks out gives 0.5. With the new cases it fails: (120, 64, 0) gives 0.5, not a value strictly between, and the swapped configuration gives -1.0 at the origin instead of 2.0. Now consider a mask that measured only |x|. Today it also passes, since 3000 is past any transition. With the new cases, (0, 64, -120) gives the inside value -1.0 while (120, 64, 0) is blended, so the symmetry check fails.

I also sharpen the existing test with one interior point. (30, 40) is 50 blocks out, well inside the 100-block void, so it must give -1.0 like the origin. This checks that the inside value holds across the void rather than only at its centre, and it sits with the existing assertions rather than in a new test.

Nothing outside the density function tests changes. The feature, Alpha level, backroom and chunk-load tests keep every check they have, and no production code is touched. The file header describes what the class checks, so I extend its sentence about the radial mask to cover blending, horizontal-only dependence and honouring the JSON radii and values. Otherwise it would understate the class.

One thing still has to be confirmed when the tests run. The codec must accept an inside value above the outside value, and it must accept radii as small as 20 and 40. Nothing in the existing JSON suggests ordering constraints, so I expect it does. If it rejected them, getOrThrow would fail loudly inside radialMask, and that failure would itself be worth knowing about.

@@ -1,6 +1,8 @@
 /*
  * Checks worldgen registration and output in the running world. Custom density function types must
- * be registered, and a radial mask parsed from JSON must return its inside and outside values.
+ * be registered, and a radial mask parsed from JSON must return its inside and outside values, blend
+ * steadily between them across its transition, depend only on horizontal distance and honour the
+ * radii and values its JSON gives.
  * Features must be registered, and biome modifications must add only the placed features a biome
  * does not already have. Generated blocks are checked in the Alpha level around its residence and
  * in backroom chunks. A chunk load listener must see a chunk's features already in place when the
@@ -48,21 +50,94 @@
     private record At(int blockX, int blockY, int blockZ) implements DensityFunction.FunctionContext {
     }
 
+    /**
+     * Parses a radial void mask from JSON with the given radii and values, the same way a datapack
+     * density function file would declare it.
+     */
+    private static DensityFunction radialMask(int voidRadius, int transitionRadius, double insideValue,
+            double outsideValue) {
+        return DensityFunction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"type\":\"sanctuary:radial_void_mask\",\"void_radius\":" + voidRadius + ",\"transition_radius\":"
+                        + transitionRadius + ",\"inside_value\":" + insideValue + ",\"outside_value\":" + outsideValue
+                        + "}")).getOrThrow();
+    }
+
+    /** Mask values along the positive x axis at y 64, one per block from x 0 to maxDistance inclusive. */
+    private static double[] profile(DensityFunction mask, int maxDistance) {
+        double[] values = new double[maxDistance + 1];
+        for (int d = 0; d <= maxDistance; d++) {
+            values[d] = mask.compute(new At(d, 64, 0));
+        }
+        return values;
+    }
+
     @Test
     void densityTypesAreRegisteredAndRadialMaskComputesItsValues() {
         // All six type names must be registered under the mod's namespace.
         assertTrue(BuiltInRegistries.DENSITY_FUNCTION_TYPE.keySet().containsAll(Stream.of("radial_void_mask",
                 "annular_void_mask", "island_spawn_density", "tectonic_massif_density", "tectonic_void_density",
                 "mega_spaghetti_density").map(SanctuaryMod::id).toList()));
-        DensityFunction mask = DensityFunction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"type\":\"sanctuary:radial_void_mask\",\"void_radius\":100,\"transition_radius\":140,"
-                        + "\"inside_value\":-1.0,\"outside_value\":0.5}")).getOrThrow();
+        DensityFunction mask = radialMask(100, 140, -1.0, 0.5);
 
         // The origin is inside the 100-block void radius, so the mask gives -1.0. At (3000, -4000)
         // the point is 5000 blocks away in x and z, well past the 140-block transition, so it
         // gives 0.5.
         assertEquals(-1.0, mask.compute(new At(0, 64, 0)));
         assertEquals(0.5, mask.compute(new At(3000, 64, -4000)));
+        // (30, 40) is 50 blocks out, still well within the void, so it gives -1.0 like the origin.
+        assertEquals(-1.0, mask.compute(new At(30, 64, 40)));
+    }
+
+    @Test
+    void radialMaskMovesSteadilyFromInsideToOutsideAcrossItsTransition() {
+        DensityFunction mask = radialMask(100, 140, -1.0, 0.5);
+        // Walking out along the x axis, the mask never steps back toward the inside value and never
+        // leaves the range between the two values.
+        double[] values = profile(mask, 400);
+        for (int d = 0; d < values.length; d++) {
+            assertTrue(values[d] >= -1.0 && values[d] <= 0.5, "value at distance " + d + " is " + values[d]);
+            if (d > 0) {
+                assertTrue(values[d] >= values[d - 1], "value drops between distance " + (d - 1) + " and " + d);
+            }
+        }
+        // Distance 120 lies past the void radius and inside the transition, so the mask is blended
+        // there, neither fully inside nor fully outside. 400 blocks out it is fully outside.
+        double blended = mask.compute(new At(120, 64, 0));
+        assertTrue(blended > -1.0 && blended < 0.5, "value at distance 120 is " + blended);
+        assertEquals(0.5, values[400]);
+    }
+
+    @Test
+    void radialMaskDependsOnlyOnHorizontalDistanceFromTheOrigin() {
+        DensityFunction mask = radialMask(100, 140, -1.0, 0.5);
+        // (72, 96), (-96, 72), (0, -120) and (-120, 0) all lie 120 blocks from the origin, inside the
+        // blended band, so any difference from (120, 0) would show the mask is not radial.
+        double expected = mask.compute(new At(120, 64, 0));
+        for (At at : List.of(new At(72, 64, 96), new At(-96, 64, 72), new At(0, 64, -120), new At(-120, 64, 0))) {
+            assertEquals(expected, mask.compute(at), 1e-9, at.toString());
+        }
+        // Height plays no part: the same column gives the same value from the bottom to the top of
+        // the world.
+        for (int y : new int[] {-64, 0, 200, 319}) {
+            assertEquals(expected, mask.compute(new At(120, y, 0)), 1e-9, "y " + y);
+        }
+    }
+
+    @Test
+    void radialMaskUsesTheRadiiAndValuesGivenInItsJson() {
+        // Swapped signs and a smaller void: the origin gives the inside value 2.0, (6, 8) is 10 blocks
+        // out and still inside the 20-block void, and 1000 blocks out gives the outside value -3.0.
+        DensityFunction mask = radialMask(20, 40, 2.0, -3.0);
+        assertEquals(2.0, mask.compute(new At(0, 64, 0)));
+        assertEquals(2.0, mask.compute(new At(6, 64, 8)));
+        assertEquals(-3.0, mask.compute(new At(1000, 64, 0)));
+        // With the inside value above the outside value, the mask now falls, never rises, going out.
+        double[] values = profile(mask, 200);
+        for (int d = 1; d < values.length; d++) {
+            assertTrue(values[d] <= values[d - 1], "value rises between distance " + (d - 1) + " and " + d);
+        }
+        // Distance 120, blended for the 100-block void, is already fully outside this smaller one.
+        assertEquals(-3.0, mask.compute(new At(120, 64, 0)));
     }
 
     @Test
